The comments list goes wrong when requests overlap. A page still loading when a comment is sent can land after the reload and leave a gap, a late answer for one product can replace another product's comments, and a comment can be listed twice when new ones shift the pages. The busy state also turns off while another request is still running. The list should only ever hold the comments of the product opened last, in order and without repeats, starting empty when the product changes. Busy should last until every request has finished.

The view model has two kinds of request, a page load and a send, and both work on the same state. `load` sets `stateLiveData` to true, subscribes, and on an answer either replaces the list, when `offset` is 0, or adds the page to whatever `commentsLiveData` holds at that moment. `sendComment` sets the same flag and calls `loadComments` once the comment is posted. Nothing ties an answer to the list it was requested for, so each result is right only if requests never overlap.

They do overlap. `loadMoreComments` checks `stateLiveData`, but `sendComment` and `loadComments` do not, so a send can start while a page is on its way. Take a product with 65 comments, 40 of them listed, and a page requested at offset 40. If the send finishes first, it starts a load at offset 0. If that load answers first, the list becomes 20 rows, and then the older page is added behind them. The list now has 40 rows, but the comments at positions 20 to 39 are missing. The next call computes `count` as 40 and requests offset 40 again, which repeats a page.

The cause is that the older load is still allowed to write. Only one load should be able to fill the list, namely the latest one. A `SerialDisposable` expresses exactly that: setting a new subscription disposes the one before it. In the same example, the reload after the send cancels the page at offset 40, the list becomes the first 20 rows, and the next page starts at offset 20. I register it in `disposables`, so it shares the lifetime of the other subscriptions.

An alternative is to make `sendComment` and `loadComments` refuse to run while `stateLiveData` is true. That would silently drop a comment the user wants to send, or ignore the opening of another product because an older answer is slow. Cancelling a superseded read costs nothing the user cares about. Sends are different: they must never be cancelled by a load, so they stay in the composite `disposables`.

The busy flag has the same weakness. Each callback sets `stateLiveData` to false without knowing about the other request, so a page that arrives during a send reports idle while the comment is still being posted. I keep `loading` and a count, `pendingSends`, and derive the flag from both in `updateState`. A count is needed because nothing stops two sends from overlapping. A boolean is enough for loads, since a cancelled load never reaches its callbacks and its replacement has already set `loading` to true.

The other hole is a change of content. `load` takes a `contentId` but does not remember it, so a late answer for product A can replace the list of product B, and `loadMoreComments` for B would append to A's rows. I record the id in `listedContentId` when a load starts. Cancelling the older load deals with the late answer, and `loadMoreComments` returns when its id is not the listed one.

Changing content also raises the question of what to show until the first answer. Keeping A's rows would be wrong, above all if B's load fails, because they would then stay under B with no correction. `openContent` therefore publishes an empty list with `nbComments` at 0, but only if a list was already published, so the very first load emits nothing extra. `load` sets the busy flag before this, so an observer of both values sees the empty list as loading and not as a product without comments.

A send may also finish after the user has moved on. Today its success callback calls `loadComments` for the product it was sent to, which would bring that product's list back. With the new bookkeeping it would even switch `listedContentId` back, so the callback has to check first. It reloads when the listed content is the one commented on, or when nothing has been opened yet, which keeps the reload for a caller that sends without loading. `CommentsBindingImpl` calls `sendComment` with its own id and type, and that call needs no change. Clearing `commentText` and publishing to `eventLiveData` still happen in every case.

Paging by offset has one more effect, even without overlapping requests on our side. If the service lists the newest comments first, which I infer only as a possibility, comments by other people push the rest down between two pages. Suppose 20 of 50 comments are loaded and 3 new ones appear. The page at offset 20 then starts with 3 comments already listed, and the present code shows 40 rows with 3 of them twice. Filtering the page by the ids already listed gives 37 rows.

That filter means the list size can no longer serve as the offset. With 37 rows, a size-based offset would request 3 known comments again, and after 20 or more insertions a page could consist only of known ones, so paging would never advance. `nextOffset` therefore counts what has been read, not what is shown. Here it is 40, the last page brings 13 more comments, and it ends at 53, which equals the new total. Comparing the 50 listed rows with 53 would keep requesting pages. The 3 newest comments appear at the next reload.

A failed load leaves `nextOffset` alone. If a reload of the same product fails while 40 rows are listed, the rows and the offset still match, and the user can go on paging from there. Matching by `id` assumes that every comment has one of its own, which is probably so for rows that come from the service.

Tests should control when each answer arrives. One should start a page load, complete a send before it, and check that the old page never reaches the list. Another should open B while A is loading and check that only B's comments are published. A third should let a load finish during a send and expect `stateLiveData` to stay true. Two more should cover a shifted page, checking both the rows and the next requested offset, and a send to A that completes after B is opened, which must not request A's comments.

@@ -10,6 +10,7 @@
 import fr.belveno.network.redesign.model.CommentForm
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -24,6 +25,19 @@
     private val productService: ProductService by inject()
 
     private val disposables = CompositeDisposable()
+
+    /** The only load that may fill the list: setting another one cancels it. */
+    private val currentLoad = SerialDisposable().also { disposables.add(it) }
+
+    /** The content opened last, whose comments are listed or being loaded. */
+    private var listedContentId: String? = null
+
+    /** Where the next page starts; a page may repeat listed comments, so this is not the size of the list. */
+    private var nextOffset = 0
+
+    private var loading = false
+
+    private var pendingSends = 0
 
     /** True while comments are loading or a comment is being sent. */
     val stateLiveData = MutableLiveData(false)
@@ -42,52 +56,81 @@
 
     fun loadComments(contentId: String?, contentType: ContentType?) = load(contentId, contentType, 0)
 
-    /** The next page, when the list holds fewer comments than the content has. */
+    /** The next page of the listed content, when it has comments past the ones already read. */
     fun loadMoreComments(contentId: String?, contentType: ContentType?) {
         val loaded = commentsLiveData.value ?: return
-        val count = loaded.listComments?.size ?: 0
-        if (stateLiveData.value != true && count < loaded.nbComments) load(contentId, contentType, count)
+        if (contentId != listedContentId || stateLiveData.value == true) return
+        if (nextOffset < loaded.nbComments) load(contentId, contentType, nextOffset)
     }
 
     private fun load(contentId: String?, contentType: ContentType?, offset: Int) {
         if (contentId == null || contentType != ContentType.PRODUCT) return
-        stateLiveData.value = true
-        disposables.add(
+        loading = true
+        updateState()
+        if (contentId != listedContentId) openContent(contentId)
+        currentLoad.set(
             productService.getProductComments(contentId, PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    stateLiveData.value = false
-                    val previous = if (offset == 0) emptyList() else commentsLiveData.value?.listComments.orEmpty()
+                    loading = false
+                    updateState()
+                    val page = response.data.map { toCommentApi(it) }
+                    val previous =
+                        if (offset == 0) emptyList<CommentApi>() else commentsLiveData.value?.listComments.orEmpty()
+                    val listedIds = previous.map { it.id }.toSet()
+                    nextOffset = offset + page.size
                     commentsLiveData.value = ListCommentResultApi().apply {
-                        listComments = previous + response.data.map { toCommentApi(it) }
+                        listComments = previous + page.filter { it.id !in listedIds }
                         nbComments = response.meta.count ?: listComments.size
                     }
                 }, { throwable ->
-                    stateLiveData.value = false
+                    loading = false
+                    updateState()
                     errorLiveData.value = throwable.message
                 })
         )
     }
 
-    /** Sends commentText as a comment on the content, then reads the list again from its start. */
+    /**
+     * Sends commentText as a comment on the content, then reads the list again from its start, unless another content
+     * has been opened meanwhile.
+     */
     fun sendComment(contentId: String?, contentType: ContentType?) {
         if (contentId == null || contentType != ContentType.PRODUCT) return
-        stateLiveData.value = true
+        pendingSends++
+        updateState()
         disposables.add(
             productService.postComment(contentId, CommentForm(commentText.value.orEmpty()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    stateLiveData.value = false
+                    pendingSends--
+                    updateState()
                     commentText.value = ""
                     eventLiveData.value = toCommentApi(response.data)
-                    loadComments(contentId, contentType)
+                    if (listedContentId == null || listedContentId == contentId) loadComments(contentId, contentType)
                 }, { throwable ->
-                    stateLiveData.value = false
+                    pendingSends--
+                    updateState()
                     errorLiveData.value = throwable.message
                 })
         )
+    }
+
+    /** Gives the list to another content, dropping the rows of the one before. */
+    private fun openContent(contentId: String) {
+        listedContentId = contentId
+        if (commentsLiveData.value != null) {
+            commentsLiveData.value = ListCommentResultApi().apply {
+                listComments = emptyList()
+                nbComments = 0
+            }
+        }
+    }
+
+    private fun updateState() {
+        stateLiveData.value = loading || pendingSends > 0
     }
 
     private fun toCommentApi(comment: Comment) = CommentApi().apply {
